The colleague search results screen repeats itself in several places. Both data paths, the older response handler and the newer employee search, each set up the result list, the empty-result hint and the row click handling with the same lines. The multi-select mode test (Types 1, 2 and 5) is spelled out three times, and the "n人" and "n/50" counter update is written twice. The newer path also walks the same records twice. This should be consolidated so that a later change to modes, the counter or result display is made once. Behaviour must not change.

The screen has two ways to get its results. If `LocalStoreSingleton.V10_SERVER_URL` is empty, `runRunnable` sends the older request and the rows arrive in `onHttpSuccess`. Otherwise `loadData` calls `searchEmployees` and the rows arrive in `onSuccess`. Each path fills `bInfoListAll` in its own way. Each then repeats the same tail: it creates a `ListColleagueStructureAdapter` over `bInfoListAll`, `bInfoListCheck`, `SyncChecklist` and `Type`, sets it on `search_listView`, shows `noneResult` when the list count is zero, and calls `listViewOnClick` with a `BColleagueSearch` list in the same order as the rows.

The duplicated tail is the clearest weakness. The two copies even differ in brace style, and a change to how results are shown, such as hiding the empty hint again on a later search, would have to be made in both places. I want one private method that takes the parallel `BColleagueSearch` list and performs those four steps. Each path then ends with a single call to it.

`loadData` has a second awkwardness. It loops over `records` once to build the `BColleagueInfo` rows and then loops over the same `records` again to build the parallel `BColleagueSearch` list. Both loops copy the same six fields, and the ordering promise that the click listener relies on, position N in one list matching position N in the other, holds only because both loops run in the same order over the same list. Building both objects in one loop makes the pairing structural rather than coincidental.

I considered a bigger step: have the newer path build only `BColleagueSearch` items and then reuse the conversion loop from `onHttpSuccess` to produce the rows. That would drop a whole set of field copies, but it would change behaviour. The older conversion fills `bInfo.DepartmentName` from `AncestorName`, and the newer path never sets `AncestorName`, so V10 rows would lose their department name. The older conversion also copies `IsHidePhone` and `PhotoUrl`, which the newer path does not set today. So the two conversions stay separate. Only the tail they share moves into the shared method.

The rest of the duplication is in the mode checks. `Type == 1 || Type == 2 || Type == 5` appears in `initView` to show the bottom bar, in the item click listener to choose toggle behaviour, and in the back-button handler in `onResume` to decide whether to return the count and checked list with result code 1. All three express the same idea: this mode allows multi-select. A small `isMultiSelect()` predicate names it once. The confirm handler checks `Type == 2 || Type == 5`, which is a different set, so I leave it alone. The `Type == 0 || Type == 4` check in `initView` also stays. Because Types other than those five leave the bottom bar as the layout defines it, the two checks cannot be merged into an if/else.

The counter text is the last repeat. `initView` writes `picknum + "人"` into `pick_num` and, when `Type != 5`, `picknum + "/50"` into `pick_num_of_all`. The click listener writes the same two lines after every tick or untick. I'll move both into a `refreshPickCount()` method and carry the existing comment about Type 5 having no cap into its doc comment, so that comment stays true.

For concrete values: launched with Type 2 and picknum 3, the screen shows "3人" and "3/50" now and after the change, because the helper runs exactly the lines `initView` runs today. With Type 5 and picknum 3, only "3人" is written and the "/50" label keeps its layout text, again in both versions. In Type 1 with picknum 49, ticking an unchecked row makes picknum 50 and shows "50人" and "50/50". The next tick on an unchecked row hits the `picknum == 50 && Type != 5` guard, shows the info message and returns before the counter refresh, as it does today.

For the data paths: if the V10 search returns two records, one loop now produces two `BColleagueInfo` rows and two `BColleagueSearch` items in matching order. The shared method installs the adapter, sees a count of 2, leaves `noneResult` alone and installs the click listener with the two-item list. If the search returns an empty list, the count is 0 and `noneResult` becomes visible. That is the same result the two-loop version gives.

I need to keep one asymmetry as it is. `onSuccess` clears `bInfoListAll` before filling it, and `onHttpSuccess` does not. Moving the clear into the shared method would change what a repeated older-path response shows, so the clear stays at the top of `onSuccess`, before the loop. The shared method only reads `bInfoListAll` and never resets it.

Ordering inside the shared method matters too. The adapter has to be set before `getCount()` is read, or the count would be stale. The listener is installed last, as both copies do now. The method takes the parallel list as an ordinary parameter and passes it to `listViewOnClick`, whose own parameter is already `final` for the anonymous listener, so nothing extra is needed for capture.

While I'm in the `onHttpSuccess` loop I'll also replace the eight `bSearchlist.get(i)` calls with an enhanced for over `bSearchlist`. Those calls fetch the same element every time, and the indexed loop only obscures which fields come from where. The `AncestorName` comment stays next to the line it explains. `result.records` is already assigned to a `List<BColleagueSearch>`, so iterating it that way compiles as it does now.

None of the names other code may rely on change. `onHttpSuccess` keeps its signature, since the base class probably dispatches to it by that name. The intent extras read in `initView` and the extras and result codes written in `onResume` are untouched. A launch with only `searchKey`, which is how the existing test starts the screen, still takes Type 0. The bottom bar is hidden, the counter shows "0人" and "0/50", and a row click goes to the contact or task-selection branch as before.

The new methods are private, so nothing outside the class sees them. I'm adding no imports: `BColleagueSearch`, `ArrayList` and `List` are already imported, and the predicate and counter helper use only fields of the activity.

A test should pin the behaviour this work must preserve. With Type 2 and picknum 3 in the launch intent, the counter views read "3人" and "3/50". With Type 5 the "/50" view keeps its layout text. On the V10 path, two records give two list rows, and clicking the second in a non-select mode passes that record's `UserId` to `ContactInfoActivity`, which shows that the rows and the parallel list still line up. An empty result makes `noneResult` visible on either path. And in Type 1, the back button still returns the checked list with result code 1, which covers the predicate replacing the inline condition in `onResume`.

@@ -110,18 +110,33 @@
 			bottom_RL.setVisibility(View.GONE);
 		}
 		
-		if(Type == 1 || Type == 2 || Type == 5)
+		if(isMultiSelect())
 		{
 			bottom_RL.setVisibility(View.VISIBLE);
 		}
 		
+		refreshPickCount();
+
+	}
+
+	/**
+	 * Whether the mode lets the user tick several colleagues: Types 1, 2 and 5.
+	 */
+	private boolean isMultiSelect()
+	{
+		return Type == 1 || Type == 2 || Type == 5;
+	}
+
+	/**
+	 * Shows picknum in the bottom bar. Type 5 has no cap, so the "/50" label is left untouched.
+	 */
+	private void refreshPickCount()
+	{
 		pick_num.setText(picknum + "人");
-		// Type 5 has no cap, so the "/50" label is left untouched.
 		if(Type != 5)
 		{
 			pick_num_of_all.setText(picknum + "/50");
 		}
-
 	}
 
 	private void runRunnable() {
@@ -154,36 +169,32 @@
 				dialogDismiss();
 				// Cleared first so that a repeated success callback does not duplicate rows.
 				bInfoListAll.clear();
+				// A parallel list of BColleagueSearch is built in the same loop as bInfoListAll,
+				// so a clicked position indexes both lists alike.
+				List<BColleagueSearch> searchList = new ArrayList<>();
 				for (V10UserBean user: records) {
+					// The department ID is converted to a String to fit both target fields.
+					String departmentID = String.valueOf(user.DepartmentID);
+
 					BColleagueInfo bInfo = new BColleagueInfo();
 					bInfo.UserId = user.UserId;
 					bInfo.UserName = user.UserName;
 					bInfo.DepartmentName = user.DepartmentName;
-					// The department ID is converted to a String to fit the BColleagueInfo field.
-					bInfo.DepartmentID = String.valueOf(user.DepartmentID);
+					bInfo.DepartmentID = departmentID;
 					bInfo.MobilePhone = user.MobilePhone;
 					bInfo.Account = user.Account;
 					bInfoListAll.add(bInfo);
-				}
-				cAdapter = new ListColleagueStructureAdapter(SearchListActivity.this, bInfoListAll, bInfoListCheck, SyncChecklist, Type);
-				search_listView.setAdapter(cAdapter);
-				if(search_listView.getCount()==0){
-					noneResult.setVisibility(View.VISIBLE);
-				}
-				// A parallel list of BColleagueSearch is built in the same order as bInfoListAll,
-				// so a clicked position indexes both lists alike.
-				List<BColleagueSearch> searchList =new ArrayList<>();
-				for (V10UserBean itemUser:records) {
+
 					BColleagueSearch itemSearch = new BColleagueSearch();
-					itemSearch.UserId = itemUser.UserId;
-					itemSearch.UserName = itemUser.UserName;
-					itemSearch.DepartmentName = itemUser.DepartmentName;
-					itemSearch.DepartmentID = String.valueOf(itemUser.DepartmentID);
-					itemSearch.MobilePhone = itemUser.MobilePhone;
-					itemSearch.Account = itemUser.Account;
+					itemSearch.UserId = user.UserId;
+					itemSearch.UserName = user.UserName;
+					itemSearch.DepartmentName = user.DepartmentName;
+					itemSearch.DepartmentID = departmentID;
+					itemSearch.MobilePhone = user.MobilePhone;
+					itemSearch.Account = user.Account;
 					searchList.add(itemSearch);
 				}
-				listViewOnClick(searchList);
+				showSearchResults(searchList);
 			}
 
 			@Override
@@ -204,33 +215,42 @@
 		if (method.equals("9006") || method.equals("900601")){
 			List<BColleagueSearch> bSearchlist = result.records;
 			
-			for(int i = 0; i < bSearchlist.size(); i++)
+			for(BColleagueSearch item : bSearchlist)
 			{
 				BColleagueInfo bInfo = new BColleagueInfo();
-				bInfo.UserId = bSearchlist.get(i).UserId;
-				bInfo.UserName = bSearchlist.get(i).UserName;
+				bInfo.UserId = item.UserId;
+				bInfo.UserName = item.UserName;
 				// On this path the shown department name comes from AncestorName, not
 				// DepartmentName.
-				bInfo.DepartmentName = bSearchlist.get(i).AncestorName;
-				bInfo.DepartmentID = bSearchlist.get(i).DepartmentID;
-				bInfo.MobilePhone = bSearchlist.get(i).MobilePhone;
-				bInfo.IsHidePhone = bSearchlist.get(i).IsHidePhone;
-				bInfo.PhotoUrl = bSearchlist.get(i).PhotoUrl;
-				bInfo.Account = bSearchlist.get(i).Account;
+				bInfo.DepartmentName = item.AncestorName;
+				bInfo.DepartmentID = item.DepartmentID;
+				bInfo.MobilePhone = item.MobilePhone;
+				bInfo.IsHidePhone = item.IsHidePhone;
+				bInfo.PhotoUrl = item.PhotoUrl;
+				bInfo.Account = item.Account;
 				bInfoListAll.add(bInfo);
 			}
 
-			cAdapter = new ListColleagueStructureAdapter(SearchListActivity.this, bInfoListAll, bInfoListCheck, SyncChecklist, Type);
-			search_listView.setAdapter(cAdapter);
-			if(search_listView.getCount()==0)
-			{
-				noneResult.setVisibility(View.VISIBLE);
-			}
 			// The raw response list is passed in response order, matching the rows added to
 			// bInfoListAll.
-			listViewOnClick(bSearchlist);
-		}
-
+			showSearchResults(bSearchlist);
+		}
+
+	}
+
+	/**
+	 * Installs the adapter over bInfoListAll, shows the empty-result hint when nothing was found
+	 * and sets the row click listener. bSearchList must be in the same order as bInfoListAll.
+	 */
+	private void showSearchResults(List<BColleagueSearch> bSearchList)
+	{
+		cAdapter = new ListColleagueStructureAdapter(SearchListActivity.this, bInfoListAll, bInfoListCheck, SyncChecklist, Type);
+		search_listView.setAdapter(cAdapter);
+		if(search_listView.getCount()==0)
+		{
+			noneResult.setVisibility(View.VISIBLE);
+		}
+		listViewOnClick(bSearchList);
 	}
 
 	private void listViewOnClick(final List<BColleagueSearch> bSearchList) {
@@ -240,7 +260,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
 				// Multi-select modes toggle the clicked row instead of navigating.
-				if (Type == 1 || Type == 2 || Type == 5) {
+				if (isMultiSelect()) {
 					// Rows matching a synced colleague by UserId cannot be toggled, so the click
 					// is ignored.
 					for(int i = 0; i < SyncChecklist.size(); i++)
@@ -295,11 +315,7 @@
 						BColleagueInfo bInfo = bInfoListAll.get(position);	
 						bInfoListCheck.add(bInfo);
 					}
-					pick_num.setText(picknum + "人");
-					if(Type != 5)
-					{
-						pick_num_of_all.setText(picknum + "/50");
-					}
+					refreshPickCount();
 					// The adapter is refreshed so the row checkboxes reflect the updated checked
 					// list.
 					cAdapter.update(bInfoListAll, bInfoListCheck);	
@@ -358,7 +374,7 @@
 			public void onAction() {
 				// The back button returns the count and the checked list with result code 1 only
 				// in multi-select modes; other modes just close.
-				if (Type == 1 || Type == 2 || Type == 5) {
+				if (isMultiSelect()) {
 					Intent intent = new Intent();
 					intent.putExtra("picknum", picknum);
 					intent.putExtra("Checklist", (Serializable)bInfoListCheck);
